The payment result screen always closes itself on a fixed countdown after a successful payment. The screen that launches it cannot ask for a shorter or longer wait. For example, it cannot give the user more time to read the payee and amount, or close sooner in a quick checkout flow. The launcher should be able to pass an optional countdown length in the Intent alongside the existing extras. When it passes nothing, or something unusable, the screen should behave exactly as it does now. The failure screen is unaffected.

Today the auto-close length is fixed by the field initialiser `int timeNum = 30`. On success, `setValues` posts `countdownRunnable` one second out. Each run decrements `timeNum` and, while it is not below zero, shows it on `tv_done` and reposts itself. When `timeNum` drops below zero it calls `finish()`. Nothing in `getValues` touches `timeNum`, so every launch counts the same 30 ticks. The launcher can only control what the screen shows, not how long it stays.

The natural place to accept the length is `getValues`. That method already reads every other Intent extra (`money`, `time`, `channelmsgid`, `isSuccess`, `name`) with `getStringExtra` and normalises it. I will read a new `"countdown"` extra there the same way, as a string, so a launcher sets it the same way it sets the others. Reading it with `getIntExtra` is an alternative. It would silently give the default if a caller put the number in as a string, as every other extra here is passed. Parsing a string keeps the contract uniform.

The parsed value only replaces the default when it is a positive whole number. That covers these cases:
- A missing or empty extra is skipped by the `TextUtils.isEmpty` check.
- Surrounding spaces are trimmed away.
- Text that is not an integer, such as "abc" or "1.5", throws `NumberFormatException`. I catch it and print it the way the file already prints `JSONException`, and the default stays.
- Zero or a negative number is ignored, and the default stays.

I am deliberately not giving zero a "never close" meaning. The back arrow is wired in `init`, but I would rather not make the screen's only exit depend on the done label here. That can come later if wanted.

The default moves into a named constant, `DEFAULT_COUNTDOWN = 30`. The field initialiser uses it, so the "no usable extra" case reads as intentional rather than a magic number repeated in two places. The constant is package-private and static; nothing outside reads `timeNum` by name, so no caller changes.

I keep the tick semantics unchanged rather than redefining what the number means. The runnable decrements before displaying, so a starting value N shows (N-1) down to (0). The activity then finishes on the following tick, about N+1 seconds after `setValues`.

Examples:
- With no extra, `timeNum` stays 30. The label goes from "完   成(29)" to "完   成(0)" and the screen closes about 31 seconds in, exactly as now.
- With `"countdown"` set to "5", `timeNum` becomes 5. The labels run "(4)" to "(0)" and the screen closes about 6 seconds in.
- With "0" or "ten", the current behaviour holds: 30 ticks.

On failure, `setValues` never posts the runnable, so the extra has no effect there. `getValues` still runs before `setValues`, so the ordering rule in the header comment still holds.

Several comments have to follow:
- The header says the success path "starts a one-second countdown that closes the screen". That already undersells it, and it should now say the countdown ticks once a second, runs 30 ticks by default, and can be set by a positive `"countdown"` extra.
- The `timeNum` comment claims the first label shows 29. That is now only true for the default.
- The trace comment on `countdownRunnable` quotes 29 and 31 seconds as if fixed. It needs the general N form alongside the default.

The launching consume screen sends no such extra today, so it keeps the 30-tick behaviour. The existing test opens the activity without extras and sees the same result.

A test should pin down four things:
- With no extra, `timeNum` is 30 after `onCreate`.
- With "5", it is 5 and the activity finishes after six ticks of the handler.
- With " 12 ", surrounding spaces are accepted.
- With "0", "-3" and "abc", each leaves `timeNum` at 30.

A failure launch carrying `"countdown"` should also still show "返   回" and never finish on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a payment using values passed in the launching Intent. On success it shows
- * the payee, time and amount, starts a one-second countdown that closes the screen, and sends a
+ * the payee, time and amount, starts a countdown ticking once a second that closes the screen (30
+ * ticks by default, or the positive whole number given in the optional "countdown" extra), and sends a
  * channel notice to the server if a channel message id was passed. On failure it shows a retry
  * message and a back label instead. onCreate must run getValues, then init, then setValues,
  * because setValues reads both the extras and the views those two fill in.
@@ -44,11 +45,14 @@
 	 * checks below never see null.
 	 */
 	String money, time, isSuccess, name, channelmsgid;
+	/** Starting tick count used when the launching Intent sets no usable "countdown" extra. */
+	static final int DEFAULT_COUNTDOWN = 30;
 	/**
 	 * Countdown ticks left before the screen closes itself; the runnable decrements before
-	 * displaying, so the first label shows 29.
-	 */
-	int timeNum = 30;
+	 * displaying, so the first label shows one less than the starting value (29 for the default).
+	 * getValues replaces the default when the "countdown" extra holds a positive whole number.
+	 */
+	int timeNum = DEFAULT_COUNTDOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,20 @@
 		name = getIntent().getStringExtra("name");
 		if (TextUtils.isEmpty(name)) {
 			name = "";
+		}
+
+		// Optional auto-close length; anything missing, unparsable or not positive keeps the
+		// default.
+		String countdown = getIntent().getStringExtra("countdown");
+		if (!TextUtils.isEmpty(countdown)) {
+			try {
+				int seconds = Integer.parseInt(countdown.trim());
+				if (seconds > 0) {
+					timeNum = seconds;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -221,8 +239,9 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Trace: ticks show (29) down to (0), and on the next tick timeNum reaches -1, so the activity
-	 * finishes about 31 seconds after setValues.
+	 * Trace for the default of 30: ticks show (29) down to (0), and on the next tick timeNum reaches
+	 * -1, so the activity finishes about 31 seconds after setValues. In general a starting value of
+	 * N shows (N-1) down to (0) and finishes about N+1 seconds after setValues.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		@Override
